When a user cancels a running receipt recognition, the viewer's ExecutionListener can be told about it more than once. Every cancellation check that finds the task cancelled sends its own cancelled result, and so does the task's own cancel callback. One press of Cancel can therefore produce two or more completions of type 3 for a single execution, each with the same user message.

A cancelled execution should report its cancellation to the listener exactly once, whichever point notices it first. The remaining steps must still be skipped and the progress dialog must still close, as they do today.

There are two places in the task that announce a cancellation. `onCancelled` closes the dialog and calls `manageOnCustomActionCancelled`, and `isNotCancelledManager` does exactly the same pair of calls whenever `isCancelled()` is true. Neither knows whether the other has already spoken. The second one is worse than it looks, because its name suggests a question while its body also sends a result, and its own comment says it is called before the image load and again inside each later callback.

The cancelled state of an `AsyncTask` never resets, so each check after a cancel takes the same branch. Suppose the user cancels just as the background work begins, before the first check. That check finds the task cancelled, reports type 3 and returns false, so the image is not loaded. The background method then returns, the framework calls `onCancelled`, and type 3 goes out again. The listener receives two completions for one execution. With the new lines the check claims the report, and `onCancelled` only makes sure that the dialog is closed, so the listener receives one.

The same thing happens without `onCancelled` when two checks run one after the other following a cancel. Today the first sends type 3 and the second sends type 3, since nothing is remembered between them. With the new lines both still return false, so neither caller goes on with its step, but only the first reaches the listener. Returning false every time is essential: remembering the report must not make a later check look as though the work may continue.

The most direct alternative is to drop the report from one of the two places, but neither can cover every case alone. If only `onCancelled` reported, a cancel that arrives after the background method has finished and been delivered would go unannounced, because the framework no longer calls it then; the later callbacks are the only ones left to notice. If only the check reported, a cancel made before the background work ever starts would be lost, as no check runs at all and `onCancelled` is the sole signal. Both have to stay, and they need to share one memory of what has been sent.

That memory has to be safe across threads. `onCancelled` runs on the main thread, while a check may run on a background one, so a plain boolean that is read and then set could let both through. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller win, and the standard library already has it. I make it a field of the task and not of the action, because an action object can probably be executed several times and each execution deserves its own cancelled result.

I put the dialog closing and the guarded report into one private method that both places call. `dismissDialog` stays outside the guard: it already tests `isShowing()`, so calling it again is harmless, and a dialog that is somehow still up is closed even when the report has gone out. The flag is set before the listener is called, so a second thread arriving during that call is turned away as well. The report still goes out from whichever thread notices the cancel first, as now.

Nothing changes for subclasses. The concrete action I know of in the program supplies the recognizer and the success handling, and neither signature is touched. `manageOnCustomActionCancelled` keeps its parameters and its behaviour; it is simply called at most once per task. Its once-only rule deliberately covers cancellations and nothing else, so the success and error results are left as they are. The comments on the two reporting places need to say that the report happens once, and the class overview should say so too.

A test should count the completions on a recording listener. Cancelling before the background work starts should give one result of type 3, and so should cancelling just ahead of the first check, where today there are two. A cancel noticed by two successive checks should also give one, with no step run after it. Finally, two separate executions of the same action, both cancelled, should give one result each, which pins the flag to the task.

@@ -7,7 +7,8 @@
  * success report. The task's branches end in one of the manageOnCustomAction methods, which add a
  * fallback message when needed, turn Validation items into user strings and build a
  * ViewerCustomActionExecutionResult with result type 1, 2, 3 or 4. Cancellation is checked again
- * before each step, so a cancel from the dialog stops the chain at the next check.
+ * before each step, so a cancel from the dialog stops the chain at the next check; however many
+ * checks notice it, the listener receives the cancelled result only once per execution.
  */
 package com.renvalor.hrobjects.restservices.receiptstextrecognition;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Abstract class is the common implementation of all Receipt "Start recognitions" CustomAction of HR application.
@@ -118,6 +120,12 @@
         private final ExecutionListener viewerCustomActionExecutionListener;
 
         private final ProgressDialog progressDialog;
+
+        /**
+         * Becomes true when the cancellation of this execution is reported. It is atomic because
+         * onCancelled runs on the main thread while isNotCancelledManager may run on another one.
+         */
+        private final AtomicBoolean cancellationReported = new AtomicBoolean(false);
 
         /**
          * The ProgressDialog is created with the given context in the constructor, but it is only
@@ -161,13 +169,24 @@
 
         /**
          * AsyncTask calls onCancelled in place of onPostExecute after doInBackground returns when
-         * cancel was requested; here it closes the dialog and reports result type 3.
+         * cancel was requested; here it closes the dialog and reports result type 3, unless
+         * isNotCancelledManager has already reported it.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            closeAndReportCancelledOnce();
+        }
+
+        /**
+         * Closes the dialog and reports the cancellation. Only the first call for this execution
+         * reaches the listener; later calls just make sure that the dialog is closed.
+         */
+        private void closeAndReportCancelledOnce() {
             dismissDialog();
-            manageOnCustomActionCancelled(this.context, this.automaticExecution, this.viewerCustomActionExecutionListener);
+            if (this.cancellationReported.compareAndSet(false, true)) {
+                manageOnCustomActionCancelled(this.context, this.automaticExecution, this.viewerCustomActionExecutionListener);
+            }
         }
 
         private void dismissDialog() {
@@ -178,14 +197,14 @@
 
         /**
          * Returns false once the task is cancelled, after closing the dialog and reporting the
-         * cancellation, so the caller skips its step; returns true otherwise. It is called before
-         * the image load and again inside each later callback, so a cancel from the dialog is
-         * noticed at the next step.
+         * cancellation if that has not been done yet, so the caller skips its step; returns true
+         * otherwise. It is called before the image load and again inside each later callback, so a
+         * cancel from the dialog is noticed at the next step. Every call after a cancel returns
+         * false, but only the first report reaches the listener.
          */
         private boolean isNotCancelledManager() {
             if (isCancelled()) {
-                dismissDialog();
-                manageOnCustomActionCancelled(this.context, this.automaticExecution, this.viewerCustomActionExecutionListener);
+                closeAndReportCancelledOnce();
                 return false;
             } else {
                 return true;
